Generated toString code prints string fields raw. A field holding a comma, a parenthesis or a line break makes the rendered text impossible to split back into fields. A null string and the literal text "null" look exactly alike. Other types are fine: numbers and bools cannot contain separators, and containers, formats and beans already go through the extension helpers.

String values should be rendered as quoted literals with quotes, backslashes and line breaks escaped. A null string should still print as a bare null, so log and debug output stays unambiguous.

This visitor turns a definition type and a variable name into a Java expression, and the generated toString code embeds that expression. There are two routes today. Arrays, lists, sets, maps, formats and beans go through getExtension, which yields something like extension.method(var). Every scalar, enum, octets and string type returns the variable name untouched. TType.toString hands its variable to ToString.Ins, so whatever comes back here is exactly what lands in the generated source.

Returning the raw variable is harmless for the numeric types and for bool. Their text can never hold a separator, and the bool comment already notes it can never be null. Strings are different. apply(TString) also returns var unchanged, so a field whose value is a,b prints as a,b. A reader of the output cannot tell whether that is one field or two. A value with a newline splits a single record across lines. A null reference prints as null, and the four-character string "null" prints the same way. That is the real weakness: strings are the only scalar whose content is arbitrary user text, yet they are treated like ints.

I want the generated expression to produce a quoted, escaped literal for non-null strings and a bare null otherwise. I could route strings through getExtension like the containers. That needs a matching helper on the configured extension class, which I cannot add from here and which probably does not exist for plain strings. It also spends a method call on what is a simple inline transformation. Building the expression from standard String.replace calls keeps the generated code self-contained and needs nothing new outside this file.

The expression I generate for a variable name is a conditional. It checks name == null and yields "null" in that case. Otherwise it concatenates an opening quote, name passed through a chain of replace calls, and a closing quote. The chain escapes backslash first, then the double quote, then \n, \r and \t. The order matters: backslashes must be doubled before any other escape inserts new backslashes, or those would be doubled again. The whole expression is wrapped in parentheses. It usually sits inside a concatenation or an append, and without them the ternary would swallow the surrounding + operands.

The variable appears twice in the conditional, once for the null test and once for the value. Callers probably pass a field name or a simple accessor, so evaluating it twice has no side effects. If an expression with side effects were ever passed, that would need revisiting. The result of both branches is a String, so the expression fits anywhere the raw variable fit before.

The awkward part is writing generated-source text as Java string literals in the generator, where every backslash and quote is escaped once more. To keep apply(TString) readable, I hold the opening/closing quote literal and the replace chain in two private static constants, each with a comment saying what text lands in the output. A small protected quoteString method, in the same spirit as the protected getExtension, assembles the pieces so a subclass can reuse or override it. These are static constants, so the shared Ins instance still carries no per-instance state, though its comment saying the visitor has no fields stops being literally true.

Two examples. For var name, today's output is just name. With the change it becomes:

(name == null ? "null" : "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"")

At runtime the value a,b then renders as "a,b" with the quotes. The value say "hi" renders as "say \"hi\"". A null reference renders as null, while the string "null" renders as "null" in quotes, so the two are finally distinguishable.

Nothing else in the visitor changes. Containers, formats and beans still take the extension route. Enums still print their raw int. Octets still return the variable itself, as their comment says. Numbers and bool are untouched. The class header comment currently says every string type returns the variable name unchanged, and that becomes false, so I reword it to single out strings as the quoted exception. The C# counterpart that TType also calls is a separate class and probably deserves the same treatment, but that is its own piece of work.

A test should feed apply(TString, "name") and compare the full generated expression text against the expected string above, character for character, so escaping mistakes in the constants show up. Ideally it should also compile and evaluate that expression against a few values: null, the string "null", a value with a comma, one with an embedded quote and backslash, and one with a newline. It should also check that apply on an int or an enum still returns the bare variable name.

@@ -1,8 +1,10 @@
 /*
  * Maps each definition type to the Java expression that renders a value of that type as text in
  * generated code. Arrays, lists, sets, maps, formats and beans route through a per-type helper on
- * the configured extension class, while every scalar, enum, string and octets type returns the
- * variable name unchanged.
+ * the configured extension class. Strings are rendered as a quoted literal with quotes, backslashes
+ * and line breaks escaped (a null string still renders as a bare null), so separators inside a
+ * value cannot be confused with the surrounding structure. Every other scalar, enum and octets
+ * type returns the variable name unchanged.
  */
 package perfect.visitor.java.tostring;
 
@@ -37,11 +39,38 @@
     public final static ToString Ins = new ToString();
 
     /**
+     * Generated-source text for a string literal holding one double quote: "\""
+     */
+    private final static String QUOTE_LITERAL = "\"\\\"\"";
+
+    /**
+     * Generated-source chain of replace calls that escapes a string value. Backslashes must be
+     * escaped first, otherwise the backslashes added by the later replacements would be doubled.
+     */
+    private final static String ESCAPE_CHAIN =
+            ".replace(\"\\\\\", \"\\\\\\\\\")"
+                    + ".replace(\"\\\"\", \"\\\\\\\"\")"
+                    + ".replace(\"\\n\", \"\\\\n\")"
+                    + ".replace(\"\\r\", \"\\\\r\")"
+                    + ".replace(\"\\t\", \"\\\\t\")";
+
+    /**
      * Protected so subclasses can reuse it. Example: var "items" gives
      * "<extension>.<toStringMethod>(items)", the method name chosen by the type itself.
      */
     protected String getExtension(TType t, String var) {
         return DefConfig.extensionFullName + '.' + t.getToStringMethodName() + "(" + var + ")";
+    }
+
+    /**
+     * Protected so subclasses can reuse it. Example: var "name" gives a parenthesized expression
+     * that yields null for a null string and otherwise the value wrapped in double quotes with
+     * backslash, quote, \n, \r and \t escaped. The variable is evaluated twice, so it must be
+     * free of side effects.
+     */
+    protected String quoteString(String var) {
+        return "(" + var + " == null ? \"null\" : "
+                + QUOTE_LITERAL + " + " + var + ESCAPE_CHAIN + " + " + QUOTE_LITERAL + ")";
     }
 
     @Override
@@ -150,8 +179,8 @@
     }
 
     @Override
-    public String apply(TString t, String var) {
-        return var;
+    public String apply(TString t, String var) { // 字符串内容任意，需加引号并转义，null 仍输出 null。
+        return quoteString(var);
     }
 
 }
